The upload tests only ever answer the media picker with a successful pick of a file. Nothing covers a user who opens the picker and backs out, or a picker app that reports success but returns no file. Either case could wipe an earlier choice, show a stray message or break the post. The tests should be able to answer the picker with any outcome. They should then check that backing out or an empty answer changes nothing: an empty form stays a text post, and an image or video picked earlier is still the one posted.

Today the only way the tests drive the media picker is the private `pick` helper. It clicks `btnPickImage` and takes the pending request with `shadowOf(up).getNextStartedActivityForResult().intent`. It then answers with `receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri))` and idles. The result code and the shape of the returned intent are fixed inside the helper. So every test that touches media goes down the success path with a real Uri, and the refusal tests differ only in the size or duration of the file behind that Uri.

That leaves a real gap in what the suite checks about the upload screen's handling of the picker result. On a phone the most common thing after opening a picker is backing out of it. The activity then gets RESULT_CANCELED with no data. Some picker apps also return RESULT_OK with an intent that carries no Uri. The upload screen probably guards against both, but nothing pins that down. Two regressions could slip through. A handler that clears the current selection before it looks at the result would drop an image the user already chose. A handler that treats a null Uri as a file would crash, or show a size message for a file that does not exist.

The wanted behaviour follows from what the existing tests already assert about refused picks. In `videoPostOfTenMinutesGoesToStorage`, a refused pick after an accepted one "leaves the video chosen". In `tooLargeOrTooLongFilesAreRefused`, refusals leave `layoutImagePlaceholder` visible and the post falls back to type "text". A cancelled or empty answer is weaker than a refusal, because there is no file at all. It should leave the form exactly as a refusal does, minus the message.

I want the tests to be able to give any answer to the picker without copying the request-and-receive dance into each test. The helper that already owns that dance is the natural place. I will generalise it into a private `answerPicker(up, resultCode, data)`. It keeps the click, the `getNextStartedActivityForResult` lookup, the `receiveResult` call and the idle, but takes the result code and the data intent from its caller. `pick(up, uri)` keeps its signature and simply calls `answerPicker` with `Activity.RESULT_OK` and `new Intent().setData(uri)`. That makes it behave exactly as now, so every existing call site is untouched. A second thin helper, `cancelPick(up)`, answers with `Activity.RESULT_CANCELED` and a null intent, which is what a backed-out picker delivers. The empty-success case is rare enough that tests can call `answerPicker` directly with `RESULT_OK` and a bare `new Intent()`.

The code suggests another option: give `pick` an extra boolean or a nullable Uri. A boolean that flips between "pick" and "cancel" reads badly at the call site. A null Uri passed to `pick` would be ambiguous between "cancelled" and "succeeded with no data", and those are exactly the two cases I want to tell apart. Separate names keep each test line readable on its own: `cancelPick(up)` says what the user did.

The comment inside the helper, that the request is answered "with RESULT_OK and the Uri as data", will no longer be true of the generalised helper. It has to say that the request is answered with the given result code and data. The file's header comment describes media as "supplied by answering the screen's picker request with a content Uri". It should also mention that a picker can be backed out of or answered without a Uri, so the header still describes what the tests do.

Now the cases. On an empty form, a cancel should keep `layoutImagePlaceholder` VISIBLE, and so should a RESULT_OK answer with no Uri. Neither should show a toast. Posting afterwards should produce a post of type "text", the same fallback `tooLargeOrTooLongFilesAreRefused` asserts after its refusals. For the toast check I will not assert that the latest toast is null. `signUp` or the navigation may well show their own toast before the picker is touched, and I do not want the test to depend on that. Instead I read `ShadowToast.shownToastCount()` before the picker answers and require the same count afterwards. That says precisely "this answer produced no message", whatever came before.

With a choice already made, the image test is the strongest place to check that a cancel does not clear it. After the PNG is picked, the test already asserts that the placeholder is GONE. I will cancel the picker right there and assert GONE again. The post then still has to come out as type "image", at 1080 by 50 and JPEG-encoded, so a cancel that silently dropped the bitmap would fail the later assertions as well. The video test already follows its accepted clip with a refused photo. Adding a cancel after the refusal reuses the rest of that test: the post must still be type "video", and the 5-byte file must come back whole from storage.

For the empty-success answer after a real choice, I will write a separate short test rather than widen the image test. It picks a 5-byte video of 1000 ms, well inside the limits. It then answers the picker with RESULT_OK and a bare intent, checks that the toast count did not move, posts, and expects type "video". I do not assert on the placeholder after a video pick. Nothing in the current tests says whether a chosen video hides it, and I do not want to invent that.

An example under the present helper: `pick(up, video(up, "clip.mp4", 5, 600000))` is answered with RESULT_OK and data `content://…/pictures/clip.mp4`. The screen accepts it, and the post's `video_url` ends in `/videos/<uid>/video_<n>.mp4`. Under the new helper that same call goes through `answerPicker(up, Activity.RESULT_OK, new Intent().setData(uri))`. It is the same click, the same request lookup and the same result, so nothing observable changes. A new call, `cancelPick(up)`, on a blank form is answered with RESULT_CANCELED and null. The expectation is that the placeholder stays VISIBLE, the toast count is unchanged, and `post(up, "Boş", "", 0)` yields one document of type "text".

One edge to keep in mind is that `answerPicker` still clicks `btnPickImage` every time. That is what makes the screen register a fresh request, so each answer is matched to its own launch rather than to a stale one. If the screen uses the Activity Result API instead of overriding `onActivityResult`, `receiveResult` with the launching intent should still reach the registered callback. The existing success path already relies on that, so cancel and empty answers travel the same route. Passing a null data intent to `receiveResult` is how a real cancel arrives too, so the screen must cope with it anyway.

No imports are needed. `Activity.RESULT_CANCELED` comes with the already imported `Activity`, and `Intent` and `ShadowToast` are imported already. The refusal test and the code-editor helpers do not go through the picker helper's internals, so they stay as they are. Nothing outside the test class calls these private helpers.

@@ -3,7 +3,8 @@
  * code, anonymous and community posts. It checks the resulting Firestore post, the files in
  * storage and what the feed shows, plus counters, validation messages, size and duration limits
  * and the unread-message badge. Media is supplied by answering the screen's picker request with a
- * content Uri for a file of a chosen size. A video's duration is registered with the shadow media
+ * content Uri for a file of a chosen size; the picker can also be backed out of, or answered with
+ * success but no Uri, and either must leave the form as it was. A video's duration is registered with the shadow media
  * reader under the same Uri. The code editor is its own activity, and `giveBack` delivers its
  * result to the upload screen by hand. `post` waits until the upload screen is finishing, and
  * `onlyPost` then requires exactly one post document.
@@ -132,6 +133,10 @@
         }
         pick(up, Uri.fromFile(f));
         // The placeholder hides once an image is chosen.
+        assertEquals(View.GONE, up.findViewById(R.id.layoutImagePlaceholder).getVisibility());
+        // Backing out of the picker a second time keeps the chosen photo, so the post below is
+        // still the resized image.
+        cancelPick(up);
         assertEquals(View.GONE, up.findViewById(R.id.layoutImagePlaceholder).getVisibility());
         post(up, "Foto", "", 0);
 
@@ -162,6 +167,8 @@
         pick(up, video(up, "clip.mp4", 5, 10 * 60 * 1000));
         // A refused pick after it leaves the video chosen.
         pick(up, shared(up, "big.jpg", 10L * 1024 * 1024 + 1));
+        // So does a cancelled picker after that.
+        cancelPick(up);
         post(up, "Video", "", 0);
 
         DocumentSnapshot p = onlyPost();
@@ -190,6 +197,34 @@
         assertEquals(View.VISIBLE, up.findViewById(R.id.layoutImagePlaceholder).getVisibility());
         post(up, "Metin", "", 0);
         assertEquals("text", onlyPost().getString("type"));
+    }
+
+    @Test
+    public void cancelledOrEmptyPickerLeavesAnEmptyFormAlone() {
+        Activity up = openUpload();
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the picker chooses nothing: the placeholder stays.
+        cancelPick(up);
+        assertEquals(View.VISIBLE, up.findViewById(R.id.layoutImagePlaceholder).getVisibility());
+        // A picker that reports success but hands back no Uri is treated the same way.
+        answerPicker(up, Activity.RESULT_OK, new Intent());
+        assertEquals(View.VISIBLE, up.findViewById(R.id.layoutImagePlaceholder).getVisibility());
+        // Neither answer is a refused file, so neither shows a message.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        post(up, "Boş", "", 0);
+        assertEquals("text", onlyPost().getString("type"));
+    }
+
+    @Test
+    public void pickerAnsweredWithoutAUriKeepsTheChosenVideo() throws Exception {
+        Activity up = openUpload();
+        pick(up, video(up, "clip.mp4", 5, 1000));
+        int toasts = ShadowToast.shownToastCount();
+        // A success without a Uri after a real pick changes nothing and says nothing.
+        answerPicker(up, Activity.RESULT_OK, new Intent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        post(up, "Video", "", 0);
+        assertEquals("video", onlyPost().getString("type"));
     }
 
     @Test
@@ -432,11 +467,22 @@
 
     /** Answers the media picker the upload screen started with the chosen file. */
     private static void pick(Activity up, Uri uri) {
+        answerPicker(up, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Opens the media picker and backs out of it without choosing anything. */
+    private static void cancelPick(Activity up) {
+        // A backed-out picker returns RESULT_CANCELED with no data at all.
+        answerPicker(up, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the media picker and answers it with that result code and data. */
+    private static void answerPicker(Activity up, int resultCode, Intent data) {
         click(up, R.id.btnPickImage);
         // Takes the pending startActivityForResult request from the upload screen and answers it
-        // with RESULT_OK and the Uri as data.
+        // with the given result code and data.
         Intent request = shadowOf(up).getNextStartedActivityForResult().intent;
-        shadowOf(up).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(up).receiveResult(request, resultCode, data);
         idle();
     }
 
